On a layout whose spinner offset cannot be read, the pull-to-refresh header reports a real distance in "refresherpulling", but 0 in "refresherabort", "refresherrefresh" and "refresherrestore". A page that places its own indicator from these distances therefore sees it jump to 0 when the pull ends, although the header is still open.

These three events should carry the distance the header was last moved to whenever the layout gives no offset of its own. Layouts that do report an offset must keep sending exactly that value. Event names, the order of events and the listener check stay as they are.

The header translates layout callbacks into four component events, and every one of them carries a distance in dp. The distance comes from two different sources. "refresherpulling" uses the offset argument that onMoving receives, while "refresherabort", "refresherrefresh" and "refresherrestore" read refreshLayout.spinner at the moment they are sent.

The second source is weaker than the first. The comment on onStateChanged says that the spinner read through the extension is 0 when the layout is not a BaseSmartSwipeLayout. On such a layout the three later events always carry 0, whatever the user has done. The header does receive the true offset in onMoving, but it uses it for a single event and then forgets it.

An example shows the effect. Take a density-3 screen and a layout whose spinner reads as 0, and let the user pull to 90 px and release below the threshold. onMoving sends "refresherpulling" with 30 dp. PullDownCanceled then sends "refresherabort" with 0 dp, although the header has not started to close. If a refresh begins while the header is held at 180 px, "refresherrefresh" also says 0 instead of 60.

The remedy is to let the header remember the last offset it was given. A private lastOffset is written at the top of onMoving, before anything is sent. It has to be written whether or not "refresherpulling" has a listener, because a component may listen only for the abort or the refresh. Recording the offset inside the listener check would leave such a component with 0 again.

I keep the layout's spinner as the first choice and use lastOffset only when the spinner is 0. Using the recorded offset everywhere would be simpler, but it would change the source of the value on layouts that work today. It would also depend on onMoving reaching this class. CustomRefreshHeader and DefaultRefreshHeader both extend it, and whether either of them overrides onMoving without calling super still has to be checked. With the spinner first, such a subclass loses nothing compared with today.

Another way would be to make the extension cope with more layout types. That puts the burden in the wrong place: the extension can only read what a layout exposes, whereas the header is handed the offset directly by the callback. Solving it here covers any layout that drives the header through onMoving.

A spinner of 0 has two meanings: the layout cannot report an offset, or the header really is closed. In the second case lastOffset should be 0 too, since the closing movement probably ends with an onMoving call at offset 0. To avoid depending on that alone, I also clear lastOffset when the state becomes None. A distance from a completed cycle then cannot turn up in a later one that sends no movement first.

Clearing on None needs a little care with a canceled pull. The layout may well enter None straight after PullDownCanceled, while the return animation is still running. That does no harm, because "refresherabort" has been sent by then, and the animated moves that follow simply record their own offsets on the way down. A new pull that starts during the animation records its own offset as well.

Negative spinner values deserve a thought. The fallback tests for exactly 0 and not for values at or below 0, so any other number the layout returns is passed to UniUtil.px2dip just as it is now. The header has no reason to reinterpret a value that the layout did supply.

All four events repeat the same steps: ask parent.containsEvent, build a RefresherEvent with a RefresherEventDetail in dp, and pass it to parent.sendEvent. Three of those copies need the new distance rule, so this is the right moment to bring the steps together in one private sendRefresherEvent, with pulledDistance beside it for the choice of source. Each callback then states only its event name and its distance, and the three events that share the rule cannot drift apart.

The listener check stays inside the shared function, so no event object is built without a listener. One small difference is that pulledDistance is evaluated before that check, so the spinner is read even when nobody listens. That is a plain property read at the end of a gesture, not on every move, and I accept it in exchange for the simpler call. onMoving passes its offset argument straight through, so "refresherpulling" keeps its value on every layout.

onRefresherRestore stays public with the same signature, because code outside the class may call it. BasicScrollContaierComponent holds a nullable BaseSmartRefreshHeader, so it is a likely caller. The constructor and CenterLayout, which the subclasses use, are not involved. The new members are private, so they cannot conflict with anything a subclass declares.

Some comments need to follow the behaviour. The one on onStateChanged describes None as ignored along with every other state, which stops being true, and its remark about the extension belongs next to the fallback it explains. The opening comment should say where each distance comes from. The comment on onFinish can add that the header is still open at that point, which is why a non-zero restore distance is the right one.

A test should use a component that listens to all the events and a layout whose spinner reads as 0. After a move to 90 px on density 3, PullDownCanceled should give 30 dp, and after a move to 180 px both onRefresh and onFinish should give 60 dp. A second case should listen only for "refresherabort" and still get 30. A third should use a layout that reports a non-zero spinner different from the last offset and expect the spinner to win. A last one should enter None and then call onRefresherRestore with no further movement, expecting 0.

@@ -3,8 +3,9 @@
  * the drawing to subclasses. A drag in progress sends "refresherpulling", a canceled pull sends
  * "refresherabort", the start of a refresh sends "refresherrefresh" and sets the triggered flag,
  * and a finished refresh sends "refresherrestore". Each event is built only when
- * parent.containsEvent reports a listener for it. Distances are sent in dp, read from the layout's
- * spinner offset or the move offset. The spinner style is fixed at construction and reported to
+ * parent.containsEvent reports a listener for it. Distances are sent in dp. "refresherpulling"
+ * carries the move offset. The other events carry the layout's spinner offset, or the last move
+ * offset when the layout reports none. The spinner style is fixed at construction and reported to
  * the layout unchanged.
  */
 package io.dcloud.uniapp.ui.view.refresh.core
@@ -43,24 +44,26 @@
     }
 
     /**
+     * The offset in px from the latest onMoving call, or 0 once the layout is idle again. It stands
+     * in for the spinner on layouts whose spinner cannot be read.
+     */
+    private var lastOffset = 0
+
+    /**
      * Becomes true in onRefresh, together with the component's "refresherTriggered" attribute.
      */
     var refresherTriggered = false
     /**
-     * Only PullDownCanceled sends an event. Every other state change is ignored here. The spinner
-     * read through the extension is 0 when the layout is not a BaseSmartSwipeLayout.
+     * Only PullDownCanceled sends an event. None clears the recorded offset, so that a completed
+     * cycle leaves no distance behind for the next one. Every other state change is ignored here.
      */
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
-            RefreshState.PullDownCanceled -> if (parent.containsEvent("refresherabort")) {
-                val refresherEvent = RefresherEvent(
-                    "refresherabort", RefresherEventDetail(
-                        UniUtil.px2dip(
-                            refreshLayout.spinner
-                        )
-                    )
-                )
-                parent.sendEvent(refresherEvent.type,refresherEvent)
+            RefreshState.PullDownCanceled -> {
+                sendRefresherEvent("refresherabort", pulledDistance(refreshLayout))
+            }
+            RefreshState.None -> {
+                lastOffset = 0
             }
             else -> {}
         }
@@ -83,6 +86,7 @@
     /**
      * isDragging is not checked, so both finger drags and the animated return send
      * "refresherpulling". For example, an offset of 90 px on a density-3 screen is sent as 30 dp.
+     * The offset is recorded even without a listener, because the other events may need it.
      */
     override fun onMoving(
         isDragging: Boolean,
@@ -91,16 +95,8 @@
         height: Int,
         maxDragHeight: Int
     ) {
-        if (parent.containsEvent("refresherpulling")) {
-            val refresherEvent = RefresherEvent(
-                "refresherpulling", RefresherEventDetail(
-                    UniUtil.px2dip(
-                        offset
-                    )
-                )
-            )
-            parent.sendEvent(refresherEvent.type,refresherEvent)
-        }
+        lastOffset = offset
+        sendRefresherEvent("refresherpulling", offset)
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -111,7 +107,8 @@
 
     /**
      * The returned value is the delay in milliseconds before the layout closes the header, so 0
-     * closes it at once after "refresherrestore" is sent.
+     * closes it at once after "refresherrestore" is sent. The header is still open at that point,
+     * so the event carries the distance at which it is held.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         onRefresherRestore(refreshLayout)
@@ -135,32 +132,41 @@
             )
         )
 
-        if (parent.containsEvent("refresherrefresh")) {
+        sendRefresherEvent("refresherrefresh", pulledDistance(refreshLayout))
+    }
+
+    fun onRefresherRestore(refreshLayout: RefreshLayout) {
+        sendRefresherEvent("refresherrestore", pulledDistance(refreshLayout))
+    }
+
+    override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean {
+        return false
+    }
+
+    /**
+     * Returns how far the header is open, in px. The spinner read through the extension is 0 when
+     * the layout is not a BaseSmartSwipeLayout, so the last move offset is used in that case. When
+     * the header is really closed, both values are 0.
+     */
+    private fun pulledDistance(refreshLayout: RefreshLayout): Int {
+        val spinner = refreshLayout.spinner
+        return if (spinner != 0) spinner else lastOffset
+    }
+
+    /**
+     * Sends one refresher event to the component, with the distance converted from px to dp. The
+     * event is built only when the component listens for this type.
+     */
+    private fun sendRefresherEvent(type: String, distance: Int) {
+        if (parent.containsEvent(type)) {
             val refresherEvent = RefresherEvent(
-                "refresherrefresh", RefresherEventDetail(
+                type, RefresherEventDetail(
                     UniUtil.px2dip(
-                        refreshLayout.spinner
+                        distance
                     )
                 )
             )
             parent.sendEvent(refresherEvent.type,refresherEvent)
         }
     }
-
-    fun onRefresherRestore(refreshLayout: RefreshLayout) {
-        if (parent.containsEvent("refresherrestore")) {
-            val refresherEvent = RefresherEvent(
-                "refresherrestore", RefresherEventDetail(
-                    UniUtil.px2dip(
-                        refreshLayout.spinner
-                    )
-                )
-            )
-            parent.sendEvent(refresherEvent.type,refresherEvent)
-        }
-    }
-
-    override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean {
-        return false
-    }
 }
